ListNavBinder only handles its first document properly. When setDocument is called again, the new section headings are added on top of the old ones, the list keeps its original grid or linear layout, and the header filter row is still decided by the document passed at construction. The user's search and filters are also dropped.

Setting a document should replace the previous one completely: layout, headings, header filters and empty-state panel follow the latest document. The last search and filter document stay in force, including any that arrive before the first document. A chosen header filter still starts afresh.

setDocument is public and nothing in it restricts it to one call, yet its body assumes a single use. It builds an adapter for doc, assigns a SectionDecoration to itemDecoration, calls views.list.addItemDecoration, and never removes what an earlier call attached. The decoration branches read doc, while headerFilters and updateHeaderFiltersVisibility read navDoc and document. After the first replacement, those sources can disagree.

The first symptom is stacked decorations. Take a linear screen where setDocument runs twice with a grouped document. Under the present lines the first call attaches one SectionDecoration, and the second call attaches another. The list then holds two, and itemDecoration refers only to the second. The first still works from the first adapter, and its info is never cleared again. Under the new lines, the second call removes the first decoration before anything else is built, so the list holds exactly one.

A grouped document followed by a plain one is worse. The else branch does not touch itemDecoration, so headings computed from the old grouped adapter remain attached over a plain list. updateHeaderFiltersVisibility then checks navDoc, which still says grouped, and casts adapter to GroupedListRecyclerAdapter. The adapter is now a FilterableListRecyclerAdapter, so that cast throws a ClassCastException. With navDoc following the latest document, the check yields false and the filters are hidden.

The opposite direction fails quietly. If the binder is constructed with a plain document and then receives a grouped one with sections A and B, headerFilters sees the plain type on navDoc and returns an empty list. With the new lines it returns A and B, provided the fragment allows header filters and the document is not a grid.

The root of this is that navDoc is a private var which setDocument never assigns. Assigning it first in setDocument is the smallest way to give every reader the same document. The empty-state code probably takes its placeholders from navDoc too, so it then follows the latest document as well. I replace document.useGridLayout() with navDoc.useGridLayout(), because document comes from the base class and probably keeps referring to the constructor's document.

Layout needs more care than a plain second call to setupLayoutManager. Rebuilding the layout manager on every setDocument would discard any scroll state already handed to it, and each linear setup would attach another divider. So I remember the current kind in gridLayout and return early when the new document has the same kind. When the kind changes, the old divider is removed before the new layout manager is installed, and a linear layout attaches and remembers a new divider.

I considered inspecting views.list.layoutManager instead of keeping a field. However, a layout manager can be supplied from the layout XML, and the constructor would then mistake it for its own work and skip the divider. A nullable Boolean, null until the binder has chosen a layout, avoids that. Both new fields must be declared before the init block: if they came after it, their null initializers would overwrite what setupLayoutManager had just stored.

The plain type has to be forced on every grid document, not only when the layout kind changes. Otherwise replacing one grid with another, grouped grid would put section headings into a grid. For that reason the forcing stands before the early return, and setDocument calls setupLayoutManager before it reads the decoration type. The binder already does this to the constructor's document, so it extends an existing rule to later ones.

The context also needs thought. At construction the binder calls requireContext on the host fragment, and I keep that for the init path. setDocument does not need an attached fragment today, and I do not want a layout change to introduce an exception there. It therefore passes views.list.context, which the list always has. The list's context probably carries the same theme, so the divider should look the same.

The second half of the problem is lost filtering. Suppose the user searches for "ab" and the document is then replaced. At present search runs only on the adapter that exists at that moment, so the new adapter shows every item, although the user has not cleared the search. With the new lines activeSearch holds "ab", and setDocument ends by calling search("ab") on the new adapter. The filter document is kept in activeFilters and applied in the same way. A null or empty search is skipped, because a fresh adapter has nothing to undo.

Remembering these values also settles the early case. The handler currently calls getAdapter()!!.search, so a queued search that fires before the first document throws a NullPointerException. onFiltersChanged, in contrast, silently ignores an early filter document. Both now store the value and leave it for setDocument to apply. A search still waiting in the handler needs no extra treatment, since it runs against whichever adapter is current when it fires.

I deliberately do not carry the header filter over. A header names a section of one particular document, and the replacement may not have that section, which would leave an empty list. The fragment probably also redraws its filter row when it receives new headers, so a restored choice could contradict what the row shows. Starting without a header filter is what a new adapter already gives.

For the header filters I put the whole condition into offersHeaderFilters and let both functions use it. Today they spell out the same rule twice, once as a combined condition and once as nested branches, and both copies would need the same correction. Whether getSections reflects the searched items or all items still has to be checked, because the carried-over search now runs before a later header update. It also remains to be checked whether filter and search combine in the adapter. I apply the filter document first and the search second, so the typed text has the last word if they do not.

Tests should pin down the decoration count after repeated calls: one divider and one SectionDecoration for linear grouped documents, and neither after switching to a grid. They should also check that switching back to linear restores a single divider, and that a same-kind replacement keeps the same layout manager instance. For filtering, a replacement after a search for "ab" should pass "ab" to the new adapter, an empty search should pass nothing, and a search or filter document that arrives before the first setDocument should be applied once it runs. Finally, going from grouped to plain should hide the header filters without throwing.

@@ -4,12 +4,15 @@
  * grouped types, and the remaining methods theme and fill the empty-state panel. Filtering reaches
  * the adapter through onFiltersChanged, filterByHeader and a delayed search message from
  * showHandler; searches and filter-document changes also clear the section decoration's info.
- * setDocument must run before searching, header filtering or updating header filters, because
- * those calls use the adapter it creates. The companion builds strings by calling reflectively
+ * setDocument may run again to replace the document: the layout then follows the new document, and
+ * the last search and filter document carry over. It must run before header filtering or updating
+ * header filters, because those calls use the adapter it creates.
+ * The companion builds strings by calling reflectively
  * resolved methods, and showContent uses them to choose an empty-state image.
  */
 package o
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
@@ -49,12 +52,20 @@
      */
     private var views: Views = Views(view)
 
+    /**
+     * The layout kind in use and the divider that belongs to it. setupLayoutManager writes both
+     * during construction, so they too are declared before the init block; initializers placed
+     * after it would reset them to null.
+     */
+    private var gridLayout: Boolean? = null
+    private var dividerDecoration: ListDividerDecoration? = null
+
     init {
-        setupLayoutManager()
-    }
-
-    /**
-     * Stays null until setDocument runs; getAdapter()!! and the casts to
+        setupLayoutManager(getHostFragment().requireContext())
+    }
+
+    /**
+     * Stays null until setDocument runs, and is replaced each time it runs again. The casts to
      * GroupedListRecyclerAdapter throw if they are reached earlier.
      */
     private var adapter: FilterableListRecyclerAdapter<*>? = null
@@ -70,6 +81,13 @@
     override fun getHolder(): NavBinder.BaseNavHolder = getViews()
 
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The last search text that ran and the last filter document received. setDocument applies
+     * them to each new adapter, so they outlive the document they were first used on.
+     */
+    private var activeSearch: String? = null
+    private var activeFilters: FiltersDocument? = null
 
     /**
      * Colours the list and the empty-state panel. Contrast mode uses Background4 and
@@ -121,24 +139,36 @@
     }
 
     /**
-     * Called from init, before any document is set. A grid uses 3 columns when ScreenPolicy asks
+     * Called from init and from every setDocument. A grid uses 3 columns when ScreenPolicy asks
      * for three and 2 otherwise, and gets no divider decoration. A linear list gets a divider that
-     * follows the layout manager's orientation.
-     */
-    private fun setupLayoutManager() {
-        val context = getHostFragment().requireContext()
+     * follows the layout manager's orientation. The layout manager is kept when navDoc needs the
+     * same kind of layout as before.
+     */
+    private fun setupLayoutManager(context: Context) {
         val screenPolicy = ScreenPolicy.instance
-
-        if (navDoc.useGridLayout()) {
+        val useGrid = navDoc.useGridLayout()
+
+        if (useGrid) {
+            // The decoration type is forced on every grid document, so setDocument takes the plain
+            // branch and adds no section decoration or fast scroller.
+            navDoc.setDecorationType(NavFragment.DecorationType.PlainDecoration)
+        }
+        if (useGrid == gridLayout) {
+            return
+        }
+        gridLayout = useGrid
+
+        dividerDecoration?.let { views.list.removeItemDecoration(it) }
+        dividerDecoration = null
+        if (useGrid) {
             val columnCount = if (screenPolicy.shouldUseThreeColumns()) 3 else 2
             views.list.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
-            // The decoration type is forced on navDoc, so a later setDocument with this same
-            // document takes the plain branch and gets no section decoration or fast scroller.
-            navDoc.setDecorationType(NavFragment.DecorationType.PlainDecoration)
         } else {
             val layoutManager = LinearLayoutManager(context)
             views.list.layoutManager = layoutManager
-            views.list.addItemDecoration(ListDividerDecoration(context, layoutManager.orientation))
+            val divider = ListDividerDecoration(context, layoutManager.orientation)
+            views.list.addItemDecoration(divider)
+            dividerDecoration = divider
         }
     }
 
@@ -154,7 +184,9 @@
      */
     inner class SearchHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            getAdapter()!!.search(msg.obj as String?)
+            // Without an adapter the text is only remembered; setDocument applies it later.
+            activeSearch = msg.obj as String?
+            getAdapter()?.search(activeSearch)
             // The adapter's item set has just changed, so the decoration's info is cleared rather
             // than reused.
             itemDecoration?.run { info.clear() }
@@ -204,9 +236,10 @@
     }
 
     /**
-     * Does nothing until setDocument has created an adapter.
+     * Until setDocument has created an adapter, the filter document is only remembered.
      */
     override fun onFiltersChanged(doc: FiltersDocument) {
+        activeFilters = doc
         if (getAdapter() != null) {
             getAdapter()!!.filter(doc)
             itemDecoration?.run { info.clear() }
@@ -217,41 +250,58 @@
      * Indexed and grouped documents share a GroupedListRecyclerAdapter and a SectionDecoration;
      * only indexed shows the fast scroller, tinted with the accent colour. Every other type gets a
      * plain FilterableListRecyclerAdapter with no decoration. In all cases the fast scroller is
-     * attached to the list.
+     * attached to the list. A further call replaces the previous document completely, apart from
+     * the active search and filter document, which are applied to the new adapter.
      */
     fun setDocument(doc: DecoratedNavDoc) {
+        navDoc = doc
+        itemDecoration?.let { views.list.removeItemDecoration(it) }
+        itemDecoration = null
+        // This runs before the decoration type is read, because a grid forces the plain type.
+        setupLayoutManager(views.list.context)
+
         // Indexed, grouped & plain
-        when (doc.getDecorationType()) {
-            NavFragment.DecorationType.IndexedDecoration -> {
-                val groupedListRecyclerAdapter = GroupedListRecyclerAdapter(doc).also { adapter = it }
-                itemDecoration = SectionDecoration(groupedListRecyclerAdapter)
-                views.list.adapter = adapter
-                views.list.addItemDecoration(itemDecoration!!)
-                views.fastScroller.setRecyclerView(views.list)
-                views.fastScroller.setHandleColor(Themer.getAccentColor())
-                views.fastScroller.visibility = View.VISIBLE
-            }
-            NavFragment.DecorationType.GroupedDecoration -> {
-                val groupedListRecyclerAdapter = GroupedListRecyclerAdapter(doc).also { adapter = it }
-                itemDecoration = SectionDecoration(groupedListRecyclerAdapter)
-                views.list.adapter = adapter
-                views.list.addItemDecoration(itemDecoration!!)
-                views.fastScroller.setRecyclerView(views.list)
-                views.fastScroller.visibility = View.GONE
-            }
-            else -> {
-                FilterableListRecyclerAdapter(doc).also { adapter = it }
-                views.list.adapter = adapter
-                views.fastScroller.setRecyclerView(views.list)
-                views.fastScroller.visibility = View.GONE
-            }
-        }
-
-        // adapter was assigned in every branch above, so the !! holds here. Item clicks forward
+        if (hasSections()) {
+            val groupedListRecyclerAdapter = GroupedListRecyclerAdapter(doc).also { adapter = it }
+            val sectionDecoration = SectionDecoration(groupedListRecyclerAdapter)
+            views.list.addItemDecoration(sectionDecoration)
+            itemDecoration = sectionDecoration
+        } else {
+            FilterableListRecyclerAdapter(doc).also { adapter = it }
+        }
+        views.list.adapter = adapter
+
+        views.fastScroller.setRecyclerView(views.list)
+        if (doc.getDecorationType() == NavFragment.DecorationType.IndexedDecoration) {
+            views.fastScroller.setHandleColor(Themer.getAccentColor())
+            views.fastScroller.visibility = View.VISIBLE
+        } else {
+            views.fastScroller.visibility = View.GONE
+        }
+
+        // adapter was assigned in both branches above, so the !! holds here. Item clicks forward
         // the item's events to the fragment.
         adapter!!.setOnItemClickListener { info ->
             getFragment().executeEvents(info.events)
         }
+        applyActiveFilters()
+    }
+
+    /**
+     * Brings a new adapter to the filter state of the previous one. The header filter is left out,
+     * because it names a section of the document that was replaced.
+     */
+    private fun applyActiveFilters() {
+        val currentAdapter = adapter ?: return
+        activeFilters?.let { currentAdapter.filter(it) }
+        if (!activeSearch.isNullOrEmpty()) {
+            currentAdapter.search(activeSearch)
+        }
+    }
+
+    private fun hasSections(): Boolean {
+        val decorationType = navDoc.getDecorationType()
+        return decorationType == NavFragment.DecorationType.IndexedDecoration || decorationType == NavFragment.DecorationType.GroupedDecoration
     }
 
     fun showList() {
@@ -275,47 +325,37 @@
     }
 
     /**
-     * Returns the adapter's section names only for indexed or grouped documents with more than one
-     * section, when the fragment allows header filters and the list is not a grid; otherwise it
-     * returns an empty list.
+     * True when the latest document is indexed or grouped, is not a grid and has more than one
+     * section, and the fragment allows header filters.
+     */
+    private fun offersHeaderFilters(): Boolean {
+        if (!hasSections() || navDoc.useGridLayout()) {
+            return false
+        }
+        val sections = (adapter as GroupedListRecyclerAdapter).getSections()
+        return sections.size > 1 && getFragment().shouldShowHeaderFilters()
+    }
+
+    /**
+     * Returns the adapter's section names when header filters are offered, otherwise an empty list.
      */
     private fun headerFilters(): LinkedList<String> {
         val headerFilterList = LinkedList<String>()
-
-        if (navDoc.getDecorationType() == NavFragment.DecorationType.IndexedDecoration || navDoc.getDecorationType() == NavFragment.DecorationType.GroupedDecoration) {
-            val groupedAdapter = adapter as GroupedListRecyclerAdapter
-            val sections = groupedAdapter.getSections()
-            if (sections.size > 1 && getFragment().shouldShowHeaderFilters() && !document.useGridLayout()) {
-                headerFilterList.addAll(sections)
-            }
+        if (offersHeaderFilters()) {
+            headerFilterList.addAll((adapter as GroupedListRecyclerAdapter).getSections())
         }
         return headerFilterList
     }
 
     /**
-     * Uses the same conditions as headerFilters. The filters are shown only when the document is
-     * indexed or grouped, has two or more sections, the fragment allows them and the layout is not
-     * a grid. Every other path hides them.
+     * Shows the filters under the same condition as headerFilters and hides them otherwise.
      */
     private fun updateHeaderFiltersVisibility() {
-        if (navDoc.getDecorationType() == NavFragment.DecorationType.IndexedDecoration || navDoc.getDecorationType() == NavFragment.DecorationType.GroupedDecoration) {
-            val numHeaderFilters = (adapter as GroupedListRecyclerAdapter).getSections().size
-            if (numHeaderFilters > 1) {
-                if (getFragment().shouldShowHeaderFilters()) {
-                    if (document.useGridLayout()) {
-                        getFragment().hideHeaderFilters()
-                        return
-                    }
-
-                    getFragment().showHeaderFilters()
-                } else {
-                    getFragment().hideHeaderFilters()
-                }
-                return
-            }
-        }
-
-        getFragment().hideHeaderFilters()
+        if (offersHeaderFilters()) {
+            getFragment().showHeaderFilters()
+        } else {
+            getFragment().hideHeaderFilters()
+        }
     }
 
     /**
